The sub-user form data takes whatever was typed and passes it on. A space after an e-mail address or name is kept, and nothing in the data says whether it is fit to send, so an empty name or an address without a domain can go out unnoticed. Names, e-mail and phone should be held without surrounding blanks, and the password exactly as typed. The form data should also report which entries need correcting: missing names, role or e-mail, a malformed e-mail, a phone without any digit (empty is fine), and a missing password for new members only.

The four setters for first name, last name, e-mail and phone each do a plain assignment, so the object holds precisely the characters it is handed. The form screen passes the raw text of its input boxes straight into these setters. Phone keyboards like to add a space after a completed word, so a value such as an address with a trailing blank is an ordinary input here and not an exotic one.

Those stored values go two ways. The request code reads them through the getters and puts them in the body it sends, and the edit screen turns the form into a User through toUser and probably compares it with the member being edited. A stray blank therefore either ends up in the account or makes an untouched entry look modified. Both follow from the same plain assignments, so the setters are the right place to settle it once.

The second gap is that the form data cannot say anything about its own state. It describes itself as the data sent to add or edit a sub-user, yet a caller holding one has no way to ask whether it is ready for that. The screens may do some checks of their own, which still has to be looked at, but the rule about what a complete member looks like belongs with the fields, where the add and edit paths can share it.

I want the answer to be a set of fields and not a yes or no. A screen needs to mark the entries that are wrong, ideally all at once, and a boolean would force it to repeat the rules to find out which. Returning message texts would be worse, because wording and translation are the screen's business. So findInvalidFields returns a set of a small nested enum, FormField, and an empty set means that the form can go out. An EnumSet iterates in declaration order, which gives callers a stable order without extra work.

I also prefer this to throwing from the setters. The screen fills the object one setter after another, and an exception at the first bad value would hide the rest and break callers that work today. With a separate query nothing is refused on assignment, and existing callers compile and run as before. The only thing they can notice is that surrounding blanks are gone from the four typed values.

Take an e-mail typed as "ann@example.com " with one trailing space. Under the present setter the getter returns all sixteen characters, space included, and that is what gets sent. With the new setter the value passes through trimmed, the getter returns "ann@example.com", and the format check accepts it. Had I added the check without the trimming, the same input would be reported as malformed because the pattern allows no whitespace, and the user would be staring at an address that looks perfectly right. That is why the two belong together.

Now take a new member with first name "Ann", an empty last name, the e-mail "ann.example.com", the phone "n/a", no password, a role chosen and no member id. Today all of it is simply stored. The new query gives LAST_NAME, EMAIL, PHONE and PASSWORD, in that order. With a member id set, the same data gives LAST_NAME, EMAIL and PHONE, since an existing member already has a password and an empty box most likely means that it stays as it is.

That distinction needs a signal, and the member id is the natural one: the edit screen sets it from the member being edited, while the add screen sets the owner's id. A separate mode flag would be one more thing to keep in step. The cost is an ordering rule, because the query must come after the id has been set when editing, so I say that in its comment. If someone gets it wrong, an edit with an empty password is reported as lacking one, which shows up at once.

The format rules are deliberately loose. For e-mail I only ask for something before a single at sign and a domain with a dot inside it, with no whitespace. Anything stricter tends to reject real addresses, and the server has the final word anyway. For phone I accept empty, and otherwise require at least one digit. Extensions, brackets and country prefixes come in too many shapes to list, and a rule that rejects "555 0100 ext 12" would do more harm than good.

Null needs thought because the object starts with every field unset. The trimming helper hands null back as null, so a setter given null behaves as it does now, and a field never filled in counts as blank in the query. A name typed as only spaces becomes an empty string and is reported as missing. The password is different: blanks inside or around it may be intended, so its value is kept as typed and only a password made up entirely of blanks counts as missing. I state this in the class comment so that nobody tidies it up later.

One side effect deserves a mention. If a stored member already carries a trailing blank in a name, opening and saving the edit form now yields a value that differs from the stored one, so the edit is probably sent even though nobody typed anything. I consider that welcome, as it cleans up the account, and it can only happen once per value. The new constants are static and the enum is a nested type, so the serialized fields stay as they are and serialVersionUID can remain 1L.

Tests should pin the trimming for each of the four setters, including null, and that a password with a leading space comes back unchanged. For the query they should cover a complete new member giving an empty set, the mixed example above with and without a member id, an empty phone against one without digits, and addresses lacking the at sign or the dot. Whether the screens accept a member without a role still has to be checked before they act on USER_ROLE.

@@ -2,12 +2,29 @@
 
 import com.velteza.routeoptimizer.data.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A team member's form data, sent to add (work 53) or edit (work 54) a sub-user.
+ * <p>
+ * Names, email and phone are held without the blanks typed around them; the password is held
+ * exactly as typed. {@link #findInvalidFields()} tells what has to be corrected before sending.
  */
 public class AddEditSubUserRequestData implements AbstractRequestData {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * The entries of the form that can need correcting.
+     */
+    public enum FormField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, PASSWORD, USER_ROLE
+    }
 
     private String firstName;
     private String lastName;
@@ -24,7 +41,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimTyped(firstName);
     }
 
     public String getLastName() {
@@ -32,7 +49,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimTyped(lastName);
     }
 
     public String getEmail() {
@@ -40,7 +57,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
     }
 
     public String getPhone() {
@@ -48,7 +65,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimTyped(phone);
     }
 
     public String getPassword() {
@@ -105,4 +122,44 @@
         user.setMemberType(userRole);
         return user;
     }
+
+    /**
+     * The entries that have to be corrected before the form is sent, in the order of
+     * {@link FormField}; empty when the form is ready. The password is required for a new member
+     * only, so when a member is edited, the member id has to be set before this is called.
+     */
+    public Set<FormField> findInvalidFields() {
+        Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+        if (isBlank(firstName)) {
+            invalidFields.add(FormField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalidFields.add(FormField.LAST_NAME);
+        }
+        if (isBlank(email) || !EMAIL_FORMAT.matcher(email).matches()) {
+            invalidFields.add(FormField.EMAIL);
+        }
+        if (!isBlank(phone) && !DIGIT.matcher(phone).find()) {
+            invalidFields.add(FormField.PHONE);
+        }
+        if (isNewMember() && isBlank(password)) {
+            invalidFields.add(FormField.PASSWORD);
+        }
+        if (isBlank(userRole)) {
+            invalidFields.add(FormField.USER_ROLE);
+        }
+        return invalidFields;
+    }
+
+    private boolean isNewMember() {
+        return isBlank(memberId);
+    }
+
+    private static String trimTyped(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
